The about screen's download-complete handling reacts to every download-complete broadcast the app receives, not only to the update package it started. If the app finishes some other download while this screen is open, the handler may open the installer for an old update file left in the Downloads folder. It also shows the "或许本地路径失败" toast for downloads that have nothing to do with the update. Confirming the update twice starts two downloads into the same file. Only the update download this screen started should lead to the installer or to that toast, and this should still hold after the screen is recreated.

The update flow starts in the confirm dialog's positive button. It builds a DownloadManager.Request from updateUrl and derives mApkName from the last path segment. It stores that name through StorePrefs.setUpdateApkName, deletes any file of the same name in the external Downloads folder, points the request at that folder and calls dm.enqueue(request). The long that enqueue returns is thrown away. DownloadCompleteReceiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID with a default of 0 and passes it straight to checkStatus, which queries that id. On STATUS_SUCCESSFUL it rebuilds the path from mApkName, falling back to the stored name when the field is empty, and launches the package installer if that file exists.

So nothing ties the completion to the download this screen enqueued. The broadcast is sent for every download the app makes. If another part of the app downloads something while this activity is alive, the row is found, its status is successful, and the code builds the path from mApkName. If an earlier update left that apk in place, the installer opens for it, even though the finished download was something else. If the finished download's row has already been removed, or the extra is missing and the default 0 matches nothing, the user sees "或许本地路径失败", which refers to a download they never started from this screen.

Here is a concrete case. The user confirms an update, enqueue returns 17, and mApkName is "c.apk". Later, while the screen is still open, some other download with id 18 finishes. Today checkStatus(18) finds row 18 with STATUS_SUCCESSFUL and builds Downloads/c.apk. If that file exists, which it will once download 17 has finished, the installer opens a second time for an unrelated event. With the new lines the id 17 is kept. The receiver sees that 18 differs from 17 and returns before querying, so nothing is shown. For a broadcast without the extra, the current code queries id 0, finds no row and toasts. The new default of -1 is dropped right away.

The obvious fix is to remember the id from enqueue in a field, mDownloadId, with -1 meaning "none known", and compare it in checkStatus. The field comment on mApkName already points at a harder case: a new instance of the activity has no memory of what an earlier instance enqueued. That is why the name is persisted in StorePrefs. I cannot add a matching id setter to StorePrefs, because that class belongs to another part of the program. So I cover the two ways a new instance can arise in two different ways.

Recreation, for example on rotation while the download is running, goes through the saved-instance Bundle. I put mDownloadId into it in onSaveInstanceState and read it back in onCreate before initViews runs. The receiver is registered inside initViews, so a restored id is in place before any broadcast can arrive. The restore only runs when savedInstanceState is non-null, so a fresh start keeps -1.

A completely fresh instance, where the user left the screen and opened it again while the download was still running, has mDownloadId at -1. Here I fall back to what the stored apk name already promises: the update is always saved to Downloads/<apkName> under getExternalFilesDir. When the id is unknown, checkStatus accepts a row only if its COLUMN_LOCAL_URI resolves to exactly that file. setDestinationInExternalFilesDir builds the destination from the same getExternalFilesDir call, so the path in the local URI should probably equal file.getAbsolutePath(). If either the stored name or the local URI is missing, the row is treated as not ours. This also avoids passing a null name to the File constructor in that branch.

I considered matching on COLUMN_URI against updateUrl instead. updateUrl is a plain field, though, and it is empty in a fresh instance. The file location is the one fact that survives through StorePrefs, and it is also the exact thing the install step relies on, so matching on it keeps the check and the install consistent.

The toast for a missing row needs care. When the id is known and matches, a missing row really does mean our update download vanished, and "或许本地路径失败" is still the right message, word for word. When the id is unknown, a missing row tells us nothing about whether it was ours, so it stays silent. That gives an else-if keyed on mDownloadId != -1. The moveToFirst result goes into a local so that both the matching condition and the else-if can use it, and the cursor is closed on every path that reaches the query.

Confirming twice is the other half of the same weakness. If the user checks for updates again while the first download is still running and confirms, today a second request is enqueued to the same file name. The old file delete runs against a file the first download may still be writing. With a known id I call dm.remove(mDownloadId) before building the new request, so only one update download targets the file. The id is then replaced by the new enqueue result. Removing a download that has already finished also deletes its file, which is harmless, because the very next step deletes that same file anyway.

Some things stay as they are. The up-to-date toast, the dialog texts, the install intent, the FileProvider authority and the stored apk name key are unchanged. In the success case the install path is still rebuilt from mApkName with the StorePrefs fallback, as before. Paused, pending, running and failed statuses still do nothing. The comment on the local URI needs fixing, because that column is now also read to match the row when the id is unknown.

I also have to fix the comment on the EXTRA_DOWNLOAD_ID default, since it describes the 0 default and the toast it used to cause. The closing comment about the cursor changes too: the method can now return before any cursor exists, and the close happens on every path that queried.

A test should check these cases. A completion for a different id, after an enqueue, neither opens the installer nor toasts. A completion for the enqueued id with a successful row and an existing file still opens the installer. With mDownloadId at -1, a successful row whose local URI points at Downloads/<stored name> is accepted, and one pointing elsewhere is ignored. A missing row toasts only when the id is known. A recreated activity keeps the id through the saved state, and a second confirm removes the first download before enqueueing the next.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the test obtains the activity through its flow helper. No public name or signature changes. The new onSaveInstanceState calls super first, so whatever BaseActivity2 saves is kept.

@@ -80,6 +80,13 @@
    * still find the file when this field is empty, such as in a new instance of this activity.
    */
   private String mApkName;
+  /**
+   * Id returned by DownloadManager.enqueue for the update package, or -1 while none is known. The
+   * completion receiver only acts on this id; a recreated instance gets it back from the saved
+   * state, and a fresh instance falls back to matching the saved file against mApkName.
+   */
+  private long mDownloadId = -1;
+  private static final String KEY_DOWNLOAD_ID = "update_download_id";
   private View loadingLayout;
 
   private TextView reminderText;
@@ -253,6 +260,12 @@
               @Override
               public void onClick() {
                 dialog.dismiss();
+                // An earlier update download of this screen would write to the same file, so it
+                // is cancelled before a new one is enqueued.
+                if (mDownloadId != -1) {
+                  dm.remove(mDownloadId);
+                  mDownloadId = -1;
+                }
                 request = new DownloadManager.Request(Uri.parse(updateUrl));
                 // For example, "a/b/c.apk" gives "c.apk"; a URL without "/" makes lastIndexOf
                 // return -1, so the whole URL becomes the name.
@@ -267,7 +280,7 @@
                 }
                 request.setDestinationInExternalFilesDir(StoreAboutOurActivity.this,
                     Environment.DIRECTORY_DOWNLOADS, mApkName);
-                dm.enqueue(request);
+                mDownloadId = dm.enqueue(request);
                 ConfirmDialog.removeTag("MainActivity");
               }
             }, "确定");
@@ -410,6 +423,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before initViews registers the completion receiver, so a recreated screen still
+    // recognises the update download it started.
+    if (savedInstanceState != null) {
+      mDownloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+    }
     setContentView(R.layout.store_aboutour_activity);
     TitleBar2 titleBar = getTitleBar();
     // 设置左边按钮的监听
@@ -436,19 +454,28 @@
       // Gets DownloadManager again here rather than using the activity's field.
       DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
       if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-        // The default 0 matches no download, so the query finds no row and the else-branch toast
-        // appears.
-        long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        // A broadcast without a download id cannot belong to the update download and is ignored.
+        long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downloadApkId == -1) {
+          return;
+        }
         checkStatus(downloadApkId, dm);
       }
     }
 
     private void checkStatus(long downloadApkId, DownloadManager dm) {
+      // Once the id of the update download is known, completions of any other download of the
+      // app are ignored.
+      if (mDownloadId != -1 && downloadApkId != mDownloadId) {
+        return;
+      }
       DownloadManager.Query query = new DownloadManager.Query();
       query.setFilterById(downloadApkId);
       Cursor c = dm.query(query);
       // moveToFirst is false when no row matches the id, for example a removed download.
-      if (c.moveToFirst()) {
+      boolean found = c.moveToFirst();
+      // Without a known id the row must at least have been saved to the update file.
+      if (found && (mDownloadId != -1 || isUpdateFile(c))) {
         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         switch (status) {
           // Paused, pending, running and failed downloads are all left alone; only success acts.
@@ -457,8 +484,8 @@
           case DownloadManager.STATUS_RUNNING:
             break;
           case DownloadManager.STATUS_SUCCESSFUL:
-            // The local URI is only shown in the toast; the install path is rebuilt from mApkName
-            // instead.
+            // The install path is rebuilt from mApkName; the local URI is only shown in the toast
+            // here.
             String string = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
             Toast.makeText(StoreAboutOurActivity.this, "下载完成" + string, Toast.LENGTH_SHORT).show();
@@ -493,12 +520,41 @@
           case DownloadManager.STATUS_FAILED:
             break;
         }
-      } else {
+      } else if (!found && mDownloadId != -1) {
+        // Only a missing row for the known update id is reported; for an unknown id it cannot be
+        // told whether the download was the update.
         Toast.makeText(StoreAboutOurActivity.this, "或许本地路径失败", Toast.LENGTH_SHORT).show();
       }
-      // Closed on both branches, after the row has been read.
+      // Closed on every path that queried, after the row has been read.
       c.close();
     }
+
+    /**
+     * Tells whether the row under the cursor was saved to the update package file, that is the
+     * file named by mApkName (or the stored name) in the external Downloads folder.
+     */
+    private boolean isUpdateFile(Cursor c) {
+      String apkName = mApkName;
+      if (TextUtils.isEmpty(apkName)) {
+        apkName = StorePrefs.getInstance().getUpdateApkName();
+      }
+      if (TextUtils.isEmpty(apkName)) {
+        return false;
+      }
+      String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+      if (TextUtils.isEmpty(localUri)) {
+        return false;
+      }
+      File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+      return file.getAbsolutePath().equals(Uri.parse(localUri).getPath());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the update download id across recreation; onCreate reads it back.
+    outState.putLong(KEY_DOWNLOAD_ID, mDownloadId);
   }
 
   @Override
